This view is placed inside list items, such as the street order list, and so inside a scrolling parent. A ListView with wrapped height in that position is measured with no height limit and sizes itself to roughly one row, so a store group with several products shows only its first product. The group's product list should instead take the full height of all its rows, and stay correct when the data or the status mode changes. Callers that want the old scrolling list should be able to opt out. Measuring rows before a group is bound must not crash.

The view inflates a layout that holds a ListView, productList, and feeds it through ProductOrderAdapter, which builds SnackOrderProductView rows on demand. The list never gets a height of its own from this class. Whatever the layout declares is used as is, and setProductOrders only calls notifyDataSetChanged.

That is fine when the view stands alone on a screen, but that is not how it is used. StreetOrderListItemView creates one of these with new SnackOrderDetailItemView(context) as part of a list item, so it probably lives inside an outer ListView. An outer list measures its rows with an unspecified height. This LinearLayout passes that on to a wrap-content child, and a ListView asked to measure under an unspecified height measures only its first child and sizes itself to that. So a group with three products, each row 120 px high, gets a list about 120 px tall plus padding. Only the first product is visible, and the inner list cannot scroll usefully inside the outer one. The bug lives in this file's job of showing a whole store group.

The layout XML stays untouched, so swapping the ListView for a subclass with its own onMeasure is not available from here. The next best hook is this view's own onMeasure. Before handing off to LinearLayout's measurement, I compute how tall the list must be to hold every row and write that into the list's layout params height. Then super.onMeasure measures the list with that exact height. I assign params.height directly rather than calling setLayoutParams, because setLayoutParams requests another layout from inside a measure pass. The value only needs to be in place before the list is measured, which happens right after inside super.onMeasure.

To find the row heights, I run the adapter itself. That way the measured rows are exactly what the list will draw: same product, same apply button state. One scrap row, measureRow, is reused for every position and is never attached to the window. getView also sets this view as the scrap row's listener, which is harmless because nobody can click a detached view. Each row is measured with an unspecified height and a width spec derived from ours. Under an EXACTLY or AT_MOST width I take our size, minus our padding, the list's margins when its params are margin params, and the list's own padding, and give rows that as EXACTLY. Under an UNSPECIFIED width I pass an unspecified width through. The sum of the row heights, plus getDividerHeight() times one fewer than the count, plus the list's top and bottom padding, becomes the list height. With the example above and a 2 px divider that is 120 + 120 + 120 + 4 = 364 px, where today it is about 120.

Subtracting our own padding and the list's margins assumes the list is a direct child, which is probably the case but still has to be checked against the layout. If the list sits in a padded wrapper, rows are measured slightly too wide. Text might then wrap one line less than when drawn. That errs a few pixels, not rows.

An empty group gives zero rows and the list height collapses to its padding. A wrap-content ListView with no children measures to the same thing today, so nothing changes there. A null productOrders array already gives a count of zero through getCount.

Measuring at measure time exposes a crash that is latent today. getView calls orderGroup.getStatus() whenever useOrderStatus is true, and the field defaults to true. StreetDeliveryActivity calls setProductOrders before setUseOrderStatus(false) and before setOrderGroup. That order only works because nothing measures in between. If a layout pass ever happens while products are set and no group is bound, getView throws. I move the status choice into a small method that returns the group's status only when useOrderStatus is true and a group is bound, and 4 otherwise. Status 4 already means every apply button is hidden, so an unbound view shows rows without apply buttons instead of crashing. The getView comment that demands a non-null group and the useOrderStatus field comment both become false, so both are mended.

Row height depends on whether the apply button shows, so a change of useOrderStatus after rows exist should rebuild them. Today setUseOrderStatus only stores the flag, and the file header warns that it must be set before rows are drawn. I make the setter call notifyDataSetChanged when the value actually changes. The list then requests a layout, which travels up through this view and reruns the height calculation. The header sentence changes to say that changing the flag rebuilds the rows. setProductOrders needs no new call for the same reason: notifyDataSetChanged already causes a relayout, and this view's onMeasure runs as part of it. I only extend its comment to say the height follows at the next measure.

Some caller may want the old behaviour, for instance the view placed alone on a screen with a fixed-height list. So expansion can be switched off with setExpandProductList(false). Because expansion overwrites params.height, I record the height the layout declared right after the list is found in findViews. Turning expansion off writes that value back and calls setLayoutParams. That is outside measurement, so requesting a layout there is what I want. Turning it back on just requests a layout so onMeasure sizes the list again. The default is on, because every current use sits inside another list or shows a single product, and for a single product the expanded list is simply one row high.

For the two callers this means the following. In StreetOrderListItemView a group of n products now shows n rows instead of one. In StreetDeliveryActivity the single product row is measured and shown at its natural height. setOrderGroup still replaces the array there with the group's products, exactly as today, and I leave that alone because it is not part of this task. Nothing about click forwarding, the totals text, the postage text or the state tips changes.

I considered recomputing the height inside setProductOrders and setting it once. That runs before the view has a width, so wrapping rows would be measured wrongly. It would also miss relayouts caused by width changes such as rotation. Doing it in onMeasure always uses the width the parent offers at that moment.

The cost is that every measure of this view builds each row's content once more through the adapter. For a store group of a handful of products that is a few extra binds per layout pass. The alternative of hiding the ListView and inflating rows into a LinearLayout would need layout changes and would drop the adapter that the rest of the class is built around.

An instrumented test should pin down several things. Bind a group of three products and measure the view with an exact width and an unspecified height. The list's measured height should equal the sum of three individually measured rows plus two divider heights and the list padding. After setExpandProductList(false) the list's params height should return to the value from the layout. Calling setProductOrders with a non-empty array while useOrderStatus is true and no group is bound, then measuring, should not throw, and every row should be built with status 4. Finally, toggling setUseOrderStatus after binding should rebuild the rows with the group's status.

@@ -3,8 +3,9 @@
  * product rows, and totals for price and item count. setOrderGroup binds the seller, hands the
  * product array to the adapter and formats the totals. The adapter builds SnackOrderProductView
  * rows whose events come back here and are forwarded to OrderDetailListener. Visibility toggles
- * and setUseOrderStatus let callers adapt the layout; useOrderStatus is read each time a row is
- * built, so it should be set before rows are drawn.
+ * and setUseOrderStatus let callers adapt the layout; changing useOrderStatus rebuilds the rows.
+ * Because this view usually sits inside a scrolling list, the product list is by default sized
+ * at measure time to the full height of its rows instead of scrolling on its own.
  */
 package com.ixvirio.mall.classes.street.widget.SnackView;
 
@@ -50,10 +51,22 @@
     SellerAuthor sellerAuthor;
     ImageView checkedIcon;
     /**
-     * When false, rows receive status 4 instead of the group's status, which hides every apply
-     * button.
+     * When false, or while no group is bound, rows receive status 4 instead of the group's status,
+     * which hides every apply button.
      */
     private boolean useOrderStatus = true;
+    /**
+     * When true the product list is sized to hold every row, so it never scrolls on its own.
+     */
+    private boolean expandProductList = true;
+    /**
+     * The list height declared by the layout, restored when expansion is turned off.
+     */
+    private int layoutListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Row reused only for measuring; it is never attached to the window.
+     */
+    private View measureRow;
 
     public SnackOrderDetailItemView(Context context) {
         this(context, null);
@@ -80,6 +93,10 @@
         stateTips = (TextView) findViewById(R.id.snack_state_tips);
         storeContainer = findViewById(R.id.snack_store_container);
         productList = (ListView) findViewById(R.id.snack_order_list_view);
+        ViewGroup.LayoutParams listParams = productList.getLayoutParams();
+        if (listParams != null) {
+            layoutListHeight = listParams.height;
+        }
         checkedIcon = (ImageView) findViewById(R.id.street_cart_store_checked_icon);
         priceContainer = findViewById(R.id.price_container);
     }
@@ -121,8 +138,33 @@
         checkedIcon.setVisibility(VISIBLE);
     }
 
+    /**
+     * Changing the value rebuilds the rows, since the apply buttons and so the row heights depend
+     * on it.
+     */
     public void setUseOrderStatus(boolean useOrderStatus) {
-        this.useOrderStatus = useOrderStatus;
+        if (this.useOrderStatus != useOrderStatus) {
+            this.useOrderStatus = useOrderStatus;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When true (the default) the product list takes the full height of its rows instead of
+     * scrolling on its own; pass false to give the list back the height from the layout.
+     */
+    public void setExpandProductList(boolean expandProductList) {
+        if (this.expandProductList == expandProductList) {
+            return;
+        }
+        this.expandProductList = expandProductList;
+        ViewGroup.LayoutParams params = productList.getLayoutParams();
+        if (!expandProductList && params != null) {
+            params.height = layoutListHeight;
+            productList.setLayoutParams(params);
+        } else {
+            requestLayout();
+        }
     }
 
     public void hideStoreContainer() {
@@ -185,10 +227,64 @@
 
     /**
      * Stores the array reference and refreshes the list; the adapter reads the array directly.
+     * The refresh requests a layout, so the list height follows at the next measure.
      */
     public void setProductOrders(ProductOrder[] productOrders) {
         this.productOrders = productOrders;
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (expandProductList) {
+            applyProductListHeight(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Writes the height of all rows into the list's layout params before the list is measured.
+     * A list of wrapped height inside a scrolling parent would otherwise show about one row. Rows
+     * get this view's width less its padding, the list's margins and the list's padding.
+     */
+    private void applyProductListHeight(int widthMeasureSpec) {
+        ViewGroup.LayoutParams params = productList.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int rowWidthSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            rowWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - productList.getPaddingLeft() - productList.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                rowWidth -= margins.leftMargin + margins.rightMargin;
+            }
+            rowWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), MeasureSpec.EXACTLY);
+        }
+        params.height = measureProductRows(rowWidthSpec);
+    }
+
+    /**
+     * Sum of every row's height, the dividers between rows and the list's vertical padding. Rows
+     * are built through the adapter so they match what the list draws.
+     */
+    private int measureProductRows(int rowWidthSpec) {
+        int count = adapter.getCount();
+        int height = productList.getPaddingTop() + productList.getPaddingBottom();
+        if (count == 0) {
+            return height;
+        }
+        int rowHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
+            measureRow = adapter.getView(i, measureRow, productList);
+            measureRow.measure(rowWidthSpec, rowHeightSpec);
+            height += measureRow.getMeasuredHeight();
+        }
+        height += productList.getDividerHeight() * (count - 1);
+        return height;
     }
 
     /**
@@ -234,7 +330,7 @@
 
         /**
          * The row gets its order before updateApplyButton, which reads that order's after-sale
-         * flag. When useOrderStatus is true, orderGroup must be non-null here.
+         * flag. It also runs while measuring, possibly before a group is bound.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -245,9 +341,20 @@
 
             ((SnackOrderProductView) v).setProductOrder((ProductOrder) getItem(position));
             ((SnackOrderProductView) v).setListener(SnackOrderDetailItemView.this);
-            ((SnackOrderProductView) v).updateApplyButton(useOrderStatus ? orderGroup.getStatus() : 4);
+            ((SnackOrderProductView) v).updateApplyButton(resolveRowStatus());
             return v;
         }
+    }
+
+    /**
+     * The status handed to each row: the group's status when useOrderStatus is set and a group is
+     * bound, otherwise 4, which hides every apply button.
+     */
+    private int resolveRowStatus() {
+        if (useOrderStatus && orderGroup != null) {
+            return orderGroup.getStatus();
+        }
+        return 4;
     }
 
     public void setListener(OrderDetailListener listener) {
